The model tests check only some directions of the JSON mapping. The statistics response is read but never written. The property-identifier request is written but never read back. Nothing shows what happens to unknown or camelCase keys. Range checks on counts cover only the upper bound. Equality cases vary one field per model, and the validator is never shown accepting a fully populated move request. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours so that a change to a model's keys, its types or its equality fails a test.

The class already fixes several properties of the three models. It pins the exact serialized form of a continuous move request, and it pins insertion order when identifiers are added to a property-value request. It reads every key of the statistics response into its field. It rejects one counter value past Integer.MAX_VALUE, compares equal models, and asks the validator which required fields are missing. Each of these checks runs in only one direction or along one edge.

For the statistics response, the file only deserializes. If someone renamed the serialized name on, say, totalTasksData, the reading test would catch it. But if a field lost its annotation and a custom write path appeared, or a key were spelled differently for output, nothing would notice, because no test ever calls toJson on that class. I want a test that fills all fifteen fields, writes the model out, and checks the set of keys that appear. I do not want to assert an exact string here. Unlike the move request, where the expected literal already fixes key order, I have no line in this file that states the field order of the statistics class. The existing toString check on the statistics response uses contains rather than a full string. Parsing the output into a JsonObject with the same Gson instance and comparing its keySet against a Set.of the fifteen snake_case names checks the names without guessing the order. It needs one new import, com.google.gson.JsonObject, from the library the file already uses. On top of the key set I check two values, 8.5 under total_task_duration and 14 under total_tasks_data. Then I read the JsonObject back into the model and compare it with the original, so the write and read paths agree.

The property-value request has the opposite gap: it is written but never read. Reading "property_identifiers":["b","a","b"] should give back the list b, a, b, with the duplicate kept and the order unchanged. Writing that model again should reproduce the same literal exactly, because the three keys already appear in that order in the existing write test. After reading, appending "c" through addPropertyIdentifiersItem should leave b, a, b, c. That exercises the append path on a list Gson created, not only on one the caller built. Gson materialises a List<String> field as an ArrayList, so the append is allowed, unlike the List.of case the existing comment warns about.

Nothing says how the move request treats keys it does not know. With a plain Gson and field annotations, an unknown key such as "speed" is skipped. So {"device_id":"d1","speed":2} should equal new DeviceContinuousMoveRequest().deviceId("d1"). The more interesting case is the camelCase spelling. {"deviceId":"d1","panTiltX":0.5} is not a set of the model's keys, so it should read as an entirely empty request. That pins the comment on the gson field about snake_case coming from the models, on the input side this time. Today a model that quietly accepted both spellings would pass every test. Afterwards it would fail this one.

The same test covers a fractional time_out. The existing literal writes timeOut as 3, not 3.0, so the field probably has a whole-number type. Gson's integer reading rejects 2.5 with a JsonSyntaxException rather than rounding it. If the field were ever widened to a floating type, that change would surface here.

For counts on the statistics response, the test currently checks only 2147483648 on total_task_input_tokens. I add three more cases. The first is -2147483649 on failed_tasks, one below Integer.MIN_VALUE. The second is 4.5 on total_tasks, which Gson refuses for an integer field because casting loses the fraction. The third is the value 2147483647 itself, which must be accepted. For that last case I compare against new GetVideoAnalysisStatisticsResponse().totalTaskInputTokens(Integer.MAX_VALUE) instead of calling a getter the file does not yet use. That keeps the new check on the same equality the other tests rely on. Without the accepted case, a model that rejected everything near the top would also pass the existing throw test.

Concretely, under the current lines the input {"total_tasks":4.5} is never tried. With the new lines it must throw JsonSyntaxException. The input {"total_task_input_tokens":2147483647} must give a model equal to one built with Integer.MAX_VALUE. The existing input with 2147483648 still throws as before.

The equality table has one row per model, and each row's third entry differs from the first only in a value that is set on both sides. I add three rows. In the first, the third model lacks panTiltX entirely, so equals must treat null and 0.5 as different. The second pairs identifiers a, b with b, a, so equality must respect list order. The third varies totalTaskDuration between 1.5f and 2.5f, exercising the float field that no row touches today. In the loop I also assert inequality in the reverse direction, models[2] against models[0], and against null. A broken equals that is asymmetric or that throws on null would then fail. The toString assertions index cases[0] through cases[2], and I append the new rows after those three, so the indices still point at the same models and the 17-line count for the statistics string is unchanged.

The row comment currently says the third model "differs in one field". That is still true of the new rows, but one of them differs by leaving a field unset. I extend the comment to mention that, and to say the loop now also checks both directions and null.

For validation, the file shows that deviceId and moduleIdentifier are required and that missing identifiers are fine. It never shows a move request with every field set producing no violations. If a range constraint with a wrong bound slipped onto panTiltX, nothing would catch it. I add that case with moderate values, 0.5 and -0.5 for the pan and tilt, 1 for timeOut and 1.0 for zoomX. I also add the property-value request with deviceId set but moduleIdentifier missing, which should report only moduleIdentifier. Today the two required fields are only ever reported together, so each one's constraint is never seen on its own.

I consider folding all of this into the existing tests. The move-request test already fixes its output literal, and the statistics test already does the reading. Cramming unknown-key handling and writing into them would blur what each test name promises. Instead I give each new direction its own method, named like the existing ones. I keep the range additions inside the existing out-of-range test, because its name already says it rejects counts past the integer range.

The header comment lists what the class covers. It mentions out-of-range numbers but not unknown or camelCase keys, and not fractional values. I rewrite those lines so the summary stays true, and I keep the rest of the paragraph as it is.

All new calls are chained setters already used in the file, the Gson methods toJson and fromJson, JsonObject.keySet and get, and JUnit assertions already imported. Nothing in the models changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and response models against Gson and Bean Validation. The tests cover
  * snake_case keys in JSON output and input, the order of list items, absent keys read back as
- * null, and out-of-range numbers rejected. They also cover value-based equals, hashCode and
- * toString, and required-field constraints. Each test builds models through the chained setters
+ * null, unknown and camelCase keys skipped, and out-of-range or fractional numbers rejected.
+ * They also cover value-based equals, hashCode and toString, and required-field constraints.
+ * Each test builds models through the chained setters
  * and compares them with literal strings or with another model, so a change in key names, key
  * order or field types fails an assertion.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
   }
 
   @Test
+  void continuousMoveRequestReadsOnlySnakeCaseKeys() {
+    // An unknown key is skipped rather than rejected, so extra keys in a body do not break reads.
+    assertEquals(new DeviceContinuousMoveRequest().deviceId("d1"),
+        gson.fromJson("{\"device_id\":\"d1\",\"speed\":2}", DeviceContinuousMoveRequest.class));
+    // The camelCase spelling of a field name is not one of its keys, so it is skipped like any
+    // other unknown key and every field stays null.
+    assertEquals(new DeviceContinuousMoveRequest(),
+        gson.fromJson("{\"deviceId\":\"d1\",\"panTiltX\":0.5}", DeviceContinuousMoveRequest.class));
+    // time_out is written without a fraction, so a fractional value is rejected rather than rounded.
+    assertThrows(JsonSyntaxException.class,
+        () -> gson.fromJson("{\"time_out\":2.5}", DeviceContinuousMoveRequest.class));
+  }
+
+  @Test
   void lastPropertyValueRequestWritesIdentifiersInOrderAdded() {
     GetLastDevicePropertyValueRequest request = new GetLastDevicePropertyValueRequest()
         .deviceId("d1").moduleIdentifier("m").addPropertyIdentifiersItem("b").addPropertyIdentifiersItem("a");
@@ -56,6 +72,17 @@
     // sorted.
     assertEquals("{\"device_id\":\"d1\",\"module_identifier\":\"m\",\"property_identifiers\":[\"b\",\"a\"]}",
         gson.toJson(request));
+  }
+
+  @Test
+  void lastPropertyValueRequestReadsIdentifiersBackInOrder() {
+    String json = "{\"device_id\":\"d1\",\"module_identifier\":\"m\",\"property_identifiers\":[\"b\",\"a\",\"b\"]}";
+    GetLastDevicePropertyValueRequest request = gson.fromJson(json, GetLastDevicePropertyValueRequest.class);
+    // The duplicate survives and the order is kept, so the field behaves as a list and not a set.
+    assertEquals(List.of("b", "a", "b"), request.getPropertyIdentifiers());
+    assertEquals(json, gson.toJson(request));
+    // An identifier appended after reading lands at the end of the list that was read.
+    assertEquals(List.of("b", "a", "b", "c"), request.addPropertyIdentifiersItem("c").getPropertyIdentifiers());
   }
 
   @Test
@@ -86,6 +113,24 @@
   }
 
   @Test
+  void statisticsResponseWritesEachFieldUnderItsKey() {
+    GetVideoAnalysisStatisticsResponse response = new GetVideoAnalysisStatisticsResponse()
+        .createTimestamp(1).failedTasks(2).pendingTasks(3).runningTasks(4).successfulTasks(5)
+        .totalTaskDedupFrames(6).totalTaskDetectFrames(7).totalTaskDuration(8.5f).totalTaskImages(9)
+        .totalTaskInputTokens(10).totalTaskLlmFrames(11).totalTaskOutputTokens(12).totalTasks(13)
+        .totalTasksData(14).updateTimestamp(15);
+    // The keys are compared as a set, so this checks their names without fixing their order.
+    JsonObject written = gson.fromJson(gson.toJson(response), JsonObject.class);
+    assertEquals(Set.of("create_timestamp", "failed_tasks", "pending_tasks", "running_tasks",
+        "successful_tasks", "total_task_dedup_frames", "total_task_detect_frames", "total_task_duration",
+        "total_task_images", "total_task_input_tokens", "total_task_llm_frames", "total_task_output_tokens",
+        "total_tasks", "total_tasks_data", "update_timestamp"), written.keySet());
+    assertEquals(8.5, written.get("total_task_duration").getAsDouble());
+    assertEquals(14, written.get("total_tasks_data").getAsInt());
+    assertEquals(response, gson.fromJson(written, GetVideoAnalysisStatisticsResponse.class));
+  }
+
+  @Test
   void statisticsResponseLeavesAbsentKeysNullAndRejectsCountsPastIntegerRange() {
     GetVideoAnalysisStatisticsResponse response =
         gson.fromJson("{\"total_tasks\":4}", GetVideoAnalysisStatisticsResponse.class);
@@ -95,12 +140,22 @@
     // to reject it rather than wrap or truncate it.
     assertThrows(JsonSyntaxException.class,
         () -> gson.fromJson("{\"total_task_input_tokens\":2147483648}", GetVideoAnalysisStatisticsResponse.class));
+    // Integer.MAX_VALUE itself is still accepted, so the rejection above sits exactly at the bound.
+    assertEquals(new GetVideoAnalysisStatisticsResponse().totalTaskInputTokens(Integer.MAX_VALUE),
+        gson.fromJson("{\"total_task_input_tokens\":2147483647}", GetVideoAnalysisStatisticsResponse.class));
+    // The lower bound holds too: -2147483649 is one below Integer.MIN_VALUE.
+    assertThrows(JsonSyntaxException.class,
+        () -> gson.fromJson("{\"failed_tasks\":-2147483649}", GetVideoAnalysisStatisticsResponse.class));
+    // Counts are whole numbers, so a fractional count is rejected rather than truncated.
+    assertThrows(JsonSyntaxException.class,
+        () -> gson.fromJson("{\"total_tasks\":4.5}", GetVideoAnalysisStatisticsResponse.class));
   }
 
   @Test
   void modelsWithSameValuesAreEqualHashAlikeAndPrintEveryField() {
     // Each row holds two models with identical values and a third that differs in one field,
-    // checking equality, matching hash codes and inequality together.
+    // sometimes by leaving it unset, checking equality, matching hash codes and inequality in
+    // both directions and against null together.
     Object[][] cases = {
         {new DeviceContinuousMoveRequest().deviceId("d").zoomX(1.0), new DeviceContinuousMoveRequest().deviceId("d").zoomX(1.0),
             new DeviceContinuousMoveRequest().deviceId("d").zoomX(2.0)},
@@ -109,11 +164,21 @@
             new GetLastDevicePropertyValueRequest().deviceId("d").addPropertyIdentifiersItem("q")},
         {new GetVideoAnalysisStatisticsResponse().updateTimestamp(7), new GetVideoAnalysisStatisticsResponse().updateTimestamp(7),
             new GetVideoAnalysisStatisticsResponse().updateTimestamp(8)},
+        {new DeviceContinuousMoveRequest().deviceId("d").panTiltX(0.5), new DeviceContinuousMoveRequest().deviceId("d").panTiltX(0.5),
+            new DeviceContinuousMoveRequest().deviceId("d")},
+        {new GetLastDevicePropertyValueRequest().addPropertyIdentifiersItem("a").addPropertyIdentifiersItem("b"),
+            new GetLastDevicePropertyValueRequest().addPropertyIdentifiersItem("a").addPropertyIdentifiersItem("b"),
+            new GetLastDevicePropertyValueRequest().addPropertyIdentifiersItem("b").addPropertyIdentifiersItem("a")},
+        {new GetVideoAnalysisStatisticsResponse().totalTaskDuration(1.5f),
+            new GetVideoAnalysisStatisticsResponse().totalTaskDuration(1.5f),
+            new GetVideoAnalysisStatisticsResponse().totalTaskDuration(2.5f)},
     };
     for (Object[] models : cases) {
       assertEquals(models[0], models[1]);
       assertEquals(models[0].hashCode(), models[1].hashCode());
       assertNotEquals(models[0], models[2]);
+      assertNotEquals(models[2], models[0]);
+      assertNotEquals(models[0], null);
     }
     // toString puts one field per line, indented four spaces, and prints unset fields as null.
     assertEquals("class DeviceContinuousMoveRequest {\n    deviceId: d\n    panTiltX: null\n    panTiltY: null\n"
@@ -137,6 +202,11 @@
     // An empty identifier list produces no violation; only deviceId and moduleIdentifier are
     // required here.
     assertEquals(Set.of(), violations(validator, new GetLastDevicePropertyValueRequest().deviceId("d").moduleIdentifier("m")));
+    // Each required field is reported on its own when only it is missing.
+    assertEquals(Set.of("moduleIdentifier"), violations(validator, new GetLastDevicePropertyValueRequest().deviceId("d")));
+    // With every field set to a moderate value, no field carries a constraint that rejects it.
+    assertEquals(Set.of(), violations(validator, new DeviceContinuousMoveRequest()
+        .deviceId("d").panTiltX(0.5).panTiltY(-0.5).timeOut(1).zoomX(1.0)));
   }
 
   /**
